Listing devices shared by other users only ever covers the first 1000 records, so an account with more shares cannot reach the rest. Callers of requestShareFromOtherDevices should be able to choose which page to fetch and how large it is, while existing calls keep today's request.

requestShareFromOtherDevices builds its body with "pageNum" fixed at 0 and "pageSize" fixed at 1000. The function's only parameters are snList and deviceOnly, so a caller has no influence over either value. The endpoint already receives paging fields, yet everything after the first page is out of reach. With 1500 shared channels, and assuming the server honours the page size, the first 1000 come back and no argument can fetch the other 500.

I add pageNum and pageSize as trailing parameters and pass them straight into buildJsonParams under the same keys. The alternative is to loop inside the function until all pages are collected. I decide against it because it turns one request into several for every existing caller. It would also force a decision here about what to return when a later page fails after earlier ones succeeded. A caller that walks the pages can make that decision itself.

The defaults are 0 and 1000, so a call such as requestShareFromOtherDevices(null, true) still sends pageNum 0 and pageSize 1000, exactly as now. Under the new lines, requestShareFromOtherDevices(null, true, pageNum = 1) sends pageNum 1 and pageSize 1000, which should return the records after the first 1000. Passing pageNum = 2 and pageSize = 50 sends those two numbers unchanged. The numbering starts at 0 because that is what the present request uses for its first page. I do not range-check the values, since the server's limits are unknown to me and still have to be checked, including whether it caps large page sizes.

The comment above the body says that only the first page is ever returned, which stops being true, so it needs rewording, and the KDoc should describe both parameters. A test should pin down the request JSON: 0 and 1000 when the new arguments are omitted, and the given values when they are supplied, with filterDevType and resourceTypes the same in both cases.

@@ -604,20 +604,26 @@
      * 此函数通过NetRequester2实例发起请求，请求指定过滤条件下的分享设备列表
      *
      * @param snList 设备的序列号列表，用于筛选特定设备的分享情况
+     * @param deviceOnly 作为filterDevType发送的过滤标志
+     * @param pageNum 要请求的页码，从0开始，默认为第一页
+     * @param pageSize 每页的记录数，默认为1000
      * @return Pair<Int, List<ChannelShareBean>?> 结果码和分享设备列表，失败时列表为空
      */
     suspend fun requestShareFromOtherDevices(
         snList: List<Int>?,
         deviceOnly: Boolean,
+        pageNum: Int = 0,
+        pageSize: Int = 1000,
     ): Pair<Int, List<ChannelShareBean>?> {
-        // Asks for page 0 with a page size of 1000 and sends no further pages, so only records on
-        // that first page are returned.
+        // Sends one request for the given page only. With the defaults that is page 0 with a page
+        // size of 1000, so a caller that needs the records after it has to ask for the following
+        // pages itself.
         val jsonData =
             buildJsonParams(
                 "filterDevType" to deviceOnly,
                 "resourceTypes" to snList,
-                "pageNum" to 0,
-                "pageSize" to 1000,
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
             )
         val response =
             netRequest("/resource/channel/share/from-other/list", jsonData, NetRequester.instance)
